A list can leave sideways drags to its children only when it is inflated from a layout that sets the ignore_horizontal_touches attribute. A list built in code cannot have this behaviour at all, and an inflated one is stuck with its layout's choice, even if its rows gain or lose swipeable content later. Let callers turn the behaviour on or off at any time after construction, and ask which choice is in force. Switching while a finger is down must not disturb the gesture under way; it should apply from the next one. Lists that never use this must behave as today.

The choice to leave horizontal drags to child views lives in one private field, mIgnoreHorizontalTouches, which starts as false. The class comment says that both settings come from the NoveListView attributes, and for this one that is the whole story: the attribute is the only way in. The edge colour is different, because setEdgeEffectColor is there for callers to use after construction. The touch behaviour has no such counterpart, and nothing reports its value either.

The gap is plainest with the constructor that takes only a Context. There are no attributes to read, so the field keeps its false and the list intercepts by the normal ListView rules for good. Code that builds a list by hand and fills it with swipeable rows has no remedy short of writing a layout for it. An inflated list has a milder form of the same problem: its layout decides once, while its adapter may later supply rows of another kind.

The obvious answer is a setter and a getter over the existing field, and I want both. I do not want the setter to be only an assignment that onInterceptTouchEvent reads on every event, though. That method tests the field each time it is called, so a change between two events of the same gesture would switch rules halfway through a drag. With a value fixed at construction this could not happen; once the value can change, it becomes a real case.

The direction that worries me most is from off to on. The gesture detector is consulted only while the option is on, so it would join a gesture whose ACTION_DOWN it never received. Take a down at (300, 500), then a call that turns the option on, then a move to (304, 512). The detector's first event would be that move, and the distances it works out would probably be measured from whatever position it last remembered, not from (300, 500). The true movement is 4 across and 12 down, but the verdict could rest on quite different figures.

So I keep a second field, mIgnoreInCurrentGesture, and copy the setting into it when ACTION_DOWN arrives. The interception test then reads the copy. In the example above the down copies false, the call changes only the setting, and the move at (304, 512) is still judged by the plain list rules. The next down copies true, and from there the detector sees a gesture from its beginning. From on to off works the same way in reverse: a gesture that began with the option on keeps it until it ends, and the one after it runs without.

Another way would be to feed the detector every event, whether or not the option is on, so that it is always up to date. That cures the missing start, but it makes every ordinary list do detector work for an answer it throws away, and it still lets the interception rule flip in mid-drag. Creating the detector lazily in the setter would not help with either point. It is already created for every instance in init, which is just what a late switch needs, so I leave that alone and only reword the comment there to say why it matters.

One point of timing belongs in the documentation. A call made before the down reaches the list counts for that gesture. A call made by a child while it handles that same down comes after the copy has been taken, so it waits for the following gesture. I think that is the right reading of "from the next gesture", and the setter's comment should say when the value is picked up. The getter returns the setting as last chosen, not the copy, so a caller that sets true reads true back at once, even during a drag.

For existing users nothing should move. A list whose layout turns the option on has the setting in place before its first touch, so the first down copies true; a list without it copies false. The attribute set itself is untouched, which matters because NoveGridView and NoveViewPager obtain the same R.styleable.NoveListView. I also make the field a primitive boolean in passing, since it never needs to be null and the new accessors deal in plain booleans. The class comment needs a correction too, as the attributes become the starting values and not the only source.

Tests should pin down the switch and its timing. A list made with only a Context should report false, then true after being set. With enough rows to scroll, a mostly horizontal drag should not be intercepted once the option is on. Two more cases should flip the setting between down and move, once in each direction, and check that the running gesture keeps its first rule while the following one takes the new rule.

There is nothing to redraw or lay out again when the setting changes, because it matters only when touch events arrive. The setter can therefore stay a single assignment, and calling it repeatedly with the same value is harmless. I expect it to be called on the UI thread like other view methods, so I add no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * List view that passes an edge-effect context wrapper to its superclass and can optionally stop
- * intercepting horizontal gestures. Both settings come from the NoveListView attributes. When
- * ignore_horizontal_touches is set, onInterceptTouchEvent intercepts only if ListView would and
+ * intercepting horizontal gestures. Both settings start from the NoveListView attributes and can
+ * be changed from code afterwards: the edge colour through setEdgeEffectColor, the touch handling
+ * through setIgnoreHorizontalTouches, which takes effect from the next gesture. While horizontal
+ * touches are ignored, onInterceptTouchEvent intercepts only if ListView would and
  * the gesture detector sees a mostly vertical scroll, leaving horizontal drags to child views. The
  * context passed in stays reachable through getOriginalContext because getContext() returns the
  * wrapper.
@@ -39,7 +41,16 @@
      * context the caller supplied.
      */
     private Context mOriginalContext;
-    private Boolean mIgnoreHorizontalTouches = false;
+    /**
+     * The setting as last chosen, by attribute or by setIgnoreHorizontalTouches. Touch handling
+     * reads mIgnoreInCurrentGesture instead.
+     */
+    private boolean mIgnoreHorizontalTouches = false;
+    /**
+     * Copy of mIgnoreHorizontalTouches taken at ACTION_DOWN, so that a change in the middle of a
+     * gesture never hands mGestureDetector a gesture whose start it did not see.
+     */
+    private boolean mIgnoreInCurrentGesture = false;
 
     public NoveListView(Context context) {
         super(new ContextWrapperEdgeEffect(context));
@@ -58,7 +69,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mOriginalContext = context;
-        // Created for every instance, but consulted only when horizontal touches are ignored.
+        // Consulted only when horizontal touches are ignored, but created for every instance
+        // because setIgnoreHorizontalTouches can turn that on at any time.
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
 
         if (attrs != null) {
@@ -81,7 +93,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mIgnoreHorizontalTouches) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Fixed here for the whole gesture, a later change of the setting waits for the
+            // next one.
+            mIgnoreInCurrentGesture = mIgnoreHorizontalTouches;
+        }
+
+        if (mIgnoreInCurrentGesture) {
             // The superclass runs first so ListView keeps tracking the gesture even when this
             // method returns false.
             final boolean ret = super.onInterceptTouchEvent(ev);
@@ -91,6 +109,31 @@
         } else {
             return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Chooses whether horizontal drags are left to the child views, overriding the
+     * ignore_horizontal_touches attribute.
+     *
+     * The value is picked up when a gesture's ACTION_DOWN reaches this list. A call made while a
+     * finger is already down therefore leaves the running gesture alone and applies from the
+     * next one.
+     *
+     * @param ignore true to intercept only mostly vertical scrolls, false for the normal
+     *               ListView behaviour
+     */
+    public void setIgnoreHorizontalTouches(boolean ignore) {
+        mIgnoreHorizontalTouches = ignore;
+    }
+
+    /**
+     * Returns the setting as last chosen, even if the gesture in progress still follows the
+     * previous one.
+     *
+     * @return true if horizontal drags are left to the child views
+     */
+    public boolean isIgnoringHorizontalTouches() {
+        return mIgnoreHorizontalTouches;
     }
 
     public Context getOriginalContext() {
